When a reminder's server sync or cancel work finishes, anyone observing it learns only that it succeeded or failed. A bad reminder id, a missing reminder key, no deliverable slot and running out of retries all look identical. A sync that turned into a cancel because the reminder was deleted or had SMS switched off looks like an ordinary success.

Finished work should say which action it took, why it gave up if it failed, the last outcome code behind that failure, and how many runs it needed. When work succeeds, fails or retries must stay as it is.

The worker already knows a good deal by the time it ends, and throws all of it away. Each failing exit returns a bare Result.failure(), and the good exit returns a bare Result.success(). WorkManager lets a terminal result carry output data, which an observer reads from the finished work, but nothing is put there. So a screen or a diagnostic that wants to explain why a reminder has no server schedule has only the state to go on.

Four separate situations collapse into that one failed state. The id can be zero or below, the cancel path can end up with a blank key, the outcome can carry the code NO_DELIVERABLE_SLOT, or the retries can run out. They call for different reactions: the first two suggest a badly built request, the third a reminder whose timing needs changing, the last a server or network that stayed unavailable. Only the blank key leaves a log line here, and a log is no use to code observing the work.

Success hides something as well. The cancel path is taken not just when the flag asks for it, but also when the row is missing, is soft-deleted, or has SMS turned off. A request meant as a sync can therefore legitimately finish as a cancel, and the observer sees the same success either way. I want the action actually taken to be part of the result, so I decide it once, as a value, and let that value choose the branch. The condition itself keeps its order and its terms, and the existing requireNotNull on the sync side still fits.

I considered reporting just the outcome's own code, since it is already there. That falls short: two of the failures happen before any outcome exists, and a code left over from the last run does not say that the work stopped because of the cap. So I keep two things apart, a reason for giving up that this worker defines, and the last outcome code passed through untouched. For a missing slot the two happen to read the same, which is harmless. Another route would be more log lines, but that again serves only someone holding the device log.

The names of the output entries matter more than they seem to. When one-time work is chained, WorkManager merges a predecessor's output into the next worker's input. The scheduler creates this worker as one-time work, and whether it ever chains it is something I would still check. If the output reused cancel or reminder_key, a finished job could overwrite what the next one was told to do. Every new name therefore starts with result_, which keeps it clear of reminder_id, cancel and reminder_key.

Take a request with reminder_id 0. Today it ends as a failure with empty output. Afterwards it is still an immediate failure, but the reason reads INVALID_REMINDER_ID, the run count is 1, and the action is null because none was chosen. Take next a sync whose outcome is unsuccessful, with some code other than the slot one, while runAttemptCount is 12. Since 12 is not below MAX_RETRIES, it fails today with nothing attached; afterwards it fails with action sync, reason RETRIES_EXHAUSTED, that same code, and 13 runs.

The run count is runAttemptCount plus one, because the counter is 0 on the first run and a reader would expect a first-time success to say 1. Retries carry no data, since WorkManager accepts output only on terminal results, so that branch stays exactly as it is. A success reports its action and run count but leaves reason and code null; there is nothing to explain, and a code beside a success could be mistaken for a problem.

Two compatibility points deserve care. Result objects compare their output data too, so any test that asserts equality with a bare Result.success() or Result.failure() would need to look at the kind of result or the data instead. WorkManager also caps the size of output data. The outcome code is probably a short token like the slot one, so I pass it through without trimming, but that is worth confirming where the outcomes are built.

Tests should pin each failure to its reason: id 0, a missing row with a blank key, a missing slot, and an unsuccessful outcome at attempt 12. Attempt 11 with the same outcome must still be a retry. The most useful success case is a request without the cancel flag for a soft-deleted reminder, which should finish with the action cancel, next to a live SMS-enabled one that finishes with sync.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.galtator.app.data.reminder.GaltaTorDatabase
@@ -25,7 +26,9 @@
         val reminderId = inputData.getLong("reminder_id", -1L)
         // Ids of zero or below, including the -1 default for a missing input, can never match a
         // row, so the work fails at once without retrying.
-        if (reminderId <= 0L) return Result.failure()
+        if (reminderId <= 0L) {
+            return Result.failure(resultData(action = null, reason = REASON_INVALID_REMINDER_ID))
+        }
 
         val cancel = inputData.getBoolean(KEY_CANCEL, false)
         val requestedKey = inputData.getString(KEY_REMINDER_KEY).orEmpty()
@@ -37,13 +40,18 @@
 
         // The cancel path is taken when the cancel flag is set, the row is missing, it is
         // soft-deleted, or SMS is turned off; only a live, SMS-enabled reminder reaches sync.
-        val outcome = if (cancel || reminder == null || reminder.deletedAtEpochMillis != null || !reminder.smsEnabled) {
+        val action = if (cancel || reminder == null || reminder.deletedAtEpochMillis != null || !reminder.smsEnabled) {
+            ACTION_CANCEL
+        } else {
+            ACTION_SYNC
+        }
+        val outcome = if (action == ACTION_CANCEL) {
             // The key passed in is preferred because the row may already be gone; otherwise it is
             // derived from the stored reminder.
             val key = requestedKey.ifBlank { reminder?.let(ReminderDeliveryPlan::reminderKey).orEmpty() }
             if (key.isBlank()) {
                 Log.e(TAG, "server cancel has no reminder key id=$reminderId")
-                return Result.failure()
+                return Result.failure(resultData(action, REASON_MISSING_REMINDER_KEY))
             }
             ReminderServerScheduleSynchronizer.cancel(
                 context = context,
@@ -58,20 +66,48 @@
         }
 
         return when {
-            outcome.success -> Result.success()
+            outcome.success -> Result.success(resultData(action))
             // A missing slot cannot be fixed by running again, so it is not retried.
-            outcome.code == "NO_DELIVERABLE_SLOT" -> Result.failure()
+            outcome.code == "NO_DELIVERABLE_SLOT" ->
+                Result.failure(resultData(action, REASON_NO_DELIVERABLE_SLOT, outcome.code))
             // runAttemptCount is 0 on the first run, so this allows at most 13 runs in total
             // before giving up.
             runAttemptCount < MAX_RETRIES -> Result.retry()
-            else -> Result.failure()
+            else -> Result.failure(resultData(action, REASON_RETRIES_EXHAUSTED, outcome.code))
         }
     }
+
+    /**
+     * Output data telling an observer how the work ended. The action is null when the work failed
+     * before choosing one; the reason and code are null on success.
+     */
+    private fun resultData(action: String?, reason: String? = null, code: String? = null): Data =
+        Data.Builder()
+            .putString(KEY_RESULT_ACTION, action)
+            .putString(KEY_RESULT_REASON, reason)
+            .putString(KEY_RESULT_CODE, code)
+            .putInt(KEY_RESULT_RUNS, runAttemptCount + 1)
+            .build()
 
     companion object {
         private const val TAG = "ReminderServerSyncWorker"
         const val KEY_CANCEL = "cancel"
         const val KEY_REMINDER_KEY = "reminder_key"
+
+        // Output keys. Chained work receives them as input, so they must differ from the input keys.
+        const val KEY_RESULT_ACTION = "result_action"
+        const val KEY_RESULT_REASON = "result_reason"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_RESULT_RUNS = "result_runs"
+
+        const val ACTION_SYNC = "sync"
+        const val ACTION_CANCEL = "cancel"
+
+        const val REASON_INVALID_REMINDER_ID = "INVALID_REMINDER_ID"
+        const val REASON_MISSING_REMINDER_KEY = "MISSING_REMINDER_KEY"
+        const val REASON_NO_DELIVERABLE_SLOT = "NO_DELIVERABLE_SLOT"
+        const val REASON_RETRIES_EXHAUSTED = "RETRIES_EXHAUSTED"
+
         private const val MAX_RETRIES = 12
     }
 }
